The cape always plays whatever animation file the player's body uses for the current animation name. Body animations are authored for the player rig, so a cape either stays stiff or moves in ways that do not fit its own bones. Animators need a way to give a cape its own version of an animation: a cape-only variant of the same name, used when it exists. Without one, the cape should keep using the shared file as it does now. Code that builds the cape model should also be able to turn this preference off and get today's behaviour exactly.

Today `getAnimationResource` takes the entity's current animation name. If the name is non-null and non-empty, it asks `AnimationManager.getInstance().getAnimationFile(animationName)` for a file. A null result logs a warning and falls through to `FALLBACK_ANIMATION`, the shared idle file. So for a name like "wave", the cape gets exactly the file the manager maps "wave" to. That is presumably the player's body animation, since the manager is keyed only by name and the cape has no namespace of its own in it. The cape geometry is a separate model, `geo/cape.geo.json`. A body animation that targets body bones mostly leaves its bones alone, or at best drives a few shared names. Nothing lets an animator ship motion meant for the cape alongside the body animation.

The smallest mechanism that fits what the file already does is a naming convention on top of the existing lookup. For an animation name, I first ask the manager for the same name with a "_cape" suffix. If that resolves, the cape uses it. If not, I ask for the plain name as now. The manager already returns null for unknown names, and the current code already treats null as "not found", so probing a second name costs nothing new in error handling. Animators register "wave_cape" next to "wave" the way they register anything else. The cape picks it up without any change to how the entity reports its current animation.

I considered a different direction: a separate cape animation directory built with `ResourceLocation.fromNamespaceAndPath`, with the file's existence checked through the resource manager. That would bypass `AnimationManager` entirely. It would duplicate whatever resolution rules the manager applies, and it would need resource-manager access this model does not have today. Going through the manager keeps a single source of truth for which names exist. I also don't want to touch the idle fallback. `FALLBACK_ANIMATION` stays the last resort, and the empty or null name still goes straight to it without logging, as the comment in that method says.

The suffix goes into a constant, `CAPE_ANIMATION_SUFFIX`, so the convention is stated once. The lookup order goes into a small private helper, `resolveAnimationFile`, that `getAnimationResource` calls in place of the direct manager call. The helper returns the cape variant if the manager knows it, otherwise whatever the manager returns for the plain name, which may be null. Returning null keeps the existing warning path intact. The warning message text stays the same and still names only the original animation name. I adjust the comment above the lookup so it says a warning appears only when neither the cape variant nor the shared name resolves.

For the option, I add a `preferCapeVariants` field set through a new constructor taking a boolean. The no-argument constructor delegates with `true`. The renderer builds the model with `new GeoCapeModel()`, so it keeps compiling and gets the variant-preferring behaviour, which is the point of the change. Passing `false` skips the cape probe entirely and restores the single lookup of today. That is useful for a setup whose manager might register "_cape" names for other purposes.

There are a few edge cases. A name that already ends in "_cape" should not become "wave_cape_cape", so the helper skips the probe and looks the name up as given. The helper only runs after the existing null and empty checks, so `endsWith` and the concatenation never see null. Calling the manager twice per frame for names without a cape variant is probably cheap, since `getAnimationFile` is presumably a map lookup, though whether it logs on misses still has to be checked. If it logs, the extra probe would add noise. The texture and geometry methods and both animation hooks are untouched. I also update the header comment, which currently says the animation follows the name through AnimationManager and nothing more, so it describes the preference.

Two examples under the present code. With the current animation "wave" and the manager knowing only "wave", the cape gets the "wave" file. With "wave" and the manager knowing both "wave" and "wave_cape", the cape still gets the "wave" file. Under the new code with the default constructor, the first case probes "wave_cape", gets null, and returns the "wave" file, unchanged. The second case returns the "wave_cape" file. With the name "dance" and the manager knowing neither "dance_cape" nor "dance", both versions log the same warning for "dance" and return the idle fallback.

A test should pin down several things. The variant is chosen when both names are registered. The plain file is chosen when only it exists. The idle fallback and warning appear when neither exists. A null or empty name still gives `FALLBACK_ANIMATION` with no lookup at all. A name already ending in "_cape" is queried once, unchanged. A model built with `false` never asks the manager for a suffixed name. These need a way to control what `AnimationManager.getInstance()` returns, which probably means registering names on the real instance in a test setup.

Nothing else in the file has to move. The fallback constants keep their values and no caller-visible signature changes. The only new public surface is the boolean constructor, which is additive.

@@ -1,8 +1,10 @@
 /*
  * Supplies GeckoLib with the geometry, texture and animation file used to render a cape on a
  * GeoPlayerEntity. The geometry is fixed and the texture is the entity's own skin location. The
- * animation follows the entity's current animation name, resolved through AnimationManager, and
- * drops to a shared idle file when there is no name or no matching file. Both animation hooks skip
+ * animation follows the entity's current animation name, resolved through AnimationManager. A
+ * cape-only variant of that name (the name with a "_cape" suffix) is preferred when the manager
+ * knows one, so capes can carry their own motion; otherwise the shared file for the name is used.
+ * It drops to a shared idle file when there is no name or no matching file. Both animation hooks skip
  * the base GeckoLib work when either argument is null.
  */
 package com.zentaza.mod.features.geckolib.client.model;
@@ -27,6 +29,24 @@
     private static final ResourceLocation FALLBACK_ANIMATION = 
         ResourceLocation.fromNamespaceAndPath("zentaza", "animations/idle.animation.json");
 
+    /** Suffix appended to an animation name to look up a cape-only variant of it. */
+    private static final String CAPE_ANIMATION_SUFFIX = "_cape";
+
+    private final boolean preferCapeVariants;
+
+    public GeoCapeModel() {
+        this(true);
+    }
+
+    /**
+     * @param preferCapeVariants when true, a cape-only variant of the current animation is tried
+     *                           before the shared animation file; when false, only the shared
+     *                           file is looked up.
+     */
+    public GeoCapeModel(boolean preferCapeVariants) {
+        this.preferCapeVariants = preferCapeVariants;
+    }
+
     @Override
     public ResourceLocation getModelResource(GeoPlayerEntity animatable) {
         return MODEL_RESOURCE;
@@ -47,9 +67,10 @@
         if (animatable != null) {
             String animationName = animatable.getCurrentAnimation();
             // A null or empty name goes straight to the idle fallback without logging; only a name
-            // the manager cannot resolve logs a warning.
+            // for which the manager resolves neither the cape variant nor the shared file logs a
+            // warning.
             if (animationName != null && !animationName.isEmpty()) {
-                ResourceLocation animationFile = AnimationManager.getInstance().getAnimationFile(animationName);
+                ResourceLocation animationFile = resolveAnimationFile(animationName);
                 if (animationFile != null) {
                     return animationFile;
                 }
@@ -57,6 +78,22 @@
             }
         }
         return FALLBACK_ANIMATION;
+    }
+
+    /**
+     * Looks up the animation file for {@code animationName}, trying the cape-only variant first
+     * when variants are preferred. A name that already ends in the cape suffix is looked up as
+     * given. Returns null when the manager knows neither name.
+     */
+    private ResourceLocation resolveAnimationFile(String animationName) {
+        AnimationManager manager = AnimationManager.getInstance();
+        if (preferCapeVariants && !animationName.endsWith(CAPE_ANIMATION_SUFFIX)) {
+            ResourceLocation capeFile = manager.getAnimationFile(animationName + CAPE_ANIMATION_SUFFIX);
+            if (capeFile != null) {
+                return capeFile;
+            }
+        }
+        return manager.getAnimationFile(animationName);
     }
 
     @Override
